When a recurring record's repeat rule is malformed, the daily auto-entry run can go wrong in bad ways. If the rule cannot be parsed, the job throws after the record's transaction has already been inserted. If the rule names a frequency the scheduler does not step, the next date is just set to now. Either way the record stays due, the same transaction is entered again on every later run, and a crash also leaves the records after it unprocessed. A failed occurrence-count lookup has the same effect.

After this run's entry, a record with an unusable rule should stop repeating. A failed count lookup should not break the run.

The auto-entry job only asks computeNextRecurrence for a new date once an insert has returned a positive entryID. That order is right for a failed insert, which is simply retried on the next run. It is fragile for anything that fails inside computeNextRecurrence, because by then the transaction or pending log row already exists.

Three things in computeNextRecurrence can go wrong with bad data, and none of them is handled today. The first is recurrence.parse(record.getMRule()), which is called bare. EventRecurrence reports a rule it cannot read by throwing, probably with a runtime exception for something like a rule with no FREQ. Nothing in the method or its caller catches it. The exception therefore leaves onReceive, and a broadcast receiver that throws takes the process down. updateRecurringActive never runs, so the record keeps its old next date. The next daily run enters the same transaction again and crashes again, and any records later in the list are never reached.

The second problem is quieter. The two chains of frequency checks handle HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY. A parsed rule with any other frequency value falls through both chains, which the existing comment already admits: the date stays at the current time. The COUNT/UNTIL logic then usually marks the record active. So the stored next date is today, the next run sees a date text earlier than its own, and the record is entered every day no matter what the rule meant.

The third is transactionRepo.countFiltered, which runs a database query in the middle of working out the schedule. If that query throws, the result is the same as a failed parse: the entry exists, the date is not advanced, and the receiver dies.

For an unreadable rule, I want the same outcome the method already gives a null or empty rule: inactive, with the next date set to now. There is no sensible date to step to, and keeping the record active would repeat the entry.

I did consider keeping such a record active and stepping it by a day. That would invent a schedule the user never chose. An inactive record, on the other hand, stops visibly and can be fixed by editing it. So I wrap the parse in a try/catch on RuntimeException and keep the outcome in a ruleReadable flag. The outer if now tests that flag instead of the null/empty check, and the existing final else serves both cases. I catch RuntimeException rather than a specific nested exception type because any runtime failure inside parse has the same consequence for the caller.

For an unknown frequency, each chain gets a closing else that clears a frequencyStepped flag declared at the top of the readable-rule block. The COUNT/UNTIL chain then gains a new first branch: if the date could not be stepped, the record becomes inactive, whatever COUNT or UNTIL say. The later branches are untouched and keep their order. COUNT above 0 checks the count, then UNTIL, then forever.

A failed count lookup gets a different answer. There the rule itself is fine and the date has already been stepped, so another duplicate is not the risk. The only thing lost is whether COUNT has been reached. The method already resolves a similar doubt for an unreadable UNTIL by keeping the record active, and I follow that. billCount becomes -1 in the catch, and since this branch only runs when rFrequencyCount is above 0, the existing comparison keeps the record active with no extra branch. At worst the record keeps making entries beyond COUNT, one per run, until a later successful lookup ends it.

As examples, take two records, each with payment 0 and a next date of today. Record A has the rule "INTERVAL=2". Record B comes after it in the list and has a valid "FREQ=MONTHLY". Today, A's transaction is inserted, parse throws, the run dies, and B is not entered. Tomorrow A is entered a second time and the run dies again. With the change, A's transaction is inserted once, A comes back with active 0 and next date now, and B is entered and moved one month ahead.

Now take a record whose rule parses to a frequency outside the five, with no COUNT or UNTIL. Today it comes back with active 1 and next date now, so it is entered daily. With the change it comes back with active 0 after its single entry.

Comments need care. The method's javadoc gains a sentence on how bad rules and failed lookups end. The comment that says an unknown frequency leaves the date at the current time stays true, but it now also says the record is turned inactive. The final else's comment names both cases. The caller's comment before computeNextRecurrence explains why an unreadable rule no longer causes a repeat entry. Nothing changes for a valid rule: the same steps run, and the same COUNT/UNTIL results come out.

A test should drive onReceive with ALARM_KEY 104 over two due records: one with an unparseable rule and a valid one after it. It should check that each gets exactly one transaction, that the first ends with active 0, and that the second's next date has moved. A second delivery should add nothing for the first record. Other cases should cover a frequency outside the five, which should give active 0, and a countFiltered that throws with COUNT set, which should give active 1 with an advanced next date.

@@ -336,7 +336,9 @@
                             // insert fails, the record keeps its old next date and is tried again
                             // on the next run. The new date is counted from the current time, so a
                             // record missed on several days gets one entry per run, not one per
-                            // missed day.
+                            // missed day. A rule that cannot be parsed or stepped comes back
+                            // inactive instead of throwing, so an entry already inserted above is
+                            // not made again on the next run.
                             RecurringRecord r = computeNextRecurrence(record);
 
                             // A new object carries only the id, next date, active flag and
@@ -418,7 +420,10 @@
     /**
      * Returns a record holding only the next date and active flag. The next date is counted from
      * the moment of the call, not from the record's stored next date. Example: a MONTHLY rule with
-     * INTERVAL=2 run today gives the same time of day two months from now.
+     * INTERVAL=2 run today gives the same time of day two months from now. A rule that cannot be
+     * parsed, or whose frequency none of the steps below handle, gives an inactive record, and a
+     * failed COUNT lookup leaves the record active. Reading the rule throws nothing out of this
+     * method, so the caller gets a result to store after every entry.
      */
     private RecurringRecord computeNextRecurrence(RecurringRecord record){
 
@@ -430,10 +435,27 @@
         Calendar current_calendar = Calendar.getInstance();
 
         // A null or empty rule means the record does not repeat. It becomes inactive, and its next
-        // date is set to the current time.
+        // date is set to the current time. A rule that cannot be parsed is handled the same way:
+        // its entry has already been made, and keeping it active with no way to step the date
+        // would enter it again on every later run.
+        boolean ruleReadable = false;
         if(record.getMRule() != null && !record.getMRule().isEmpty()){
-
-            recurrence.parse(record.getMRule());
+            try {
+                recurrence.parse(record.getMRule());
+                ruleReadable = true;
+            }catch (RuntimeException ex){
+                // parse reports a malformed rule by throwing. Left uncaught, it would end the
+                // receiver after the insert but before the next date is stored.
+                ruleReadable = false;
+            }
+        }
+
+        if(ruleReadable){
+
+            // Cleared when the frequency is none of the five stepped below. The next date would
+            // then stay at the current time and the record would be due again on every run.
+            boolean frequencyStepped = true;
+
             //Get the frequency of the repeating event
             int rFRequencyConstant = recurrence.freq;
             //Get the interval of the repeating event
@@ -450,7 +472,8 @@
 
                 // An interval above 1 steps by that many units of the frequency, e.g.
                 // FREQ=WEEKLY;INTERVAL=3 adds three weeks. A frequency outside these five leaves
-                // the date at the current time in both branches.
+                // the date at the current time in both branches and clears frequencyStepped, so
+                // the record is turned inactive below.
                 if(rFRequencyConstant == EventRecurrence.HOURLY){
                     //Frequency Hourly
                     //Recurring Interval
@@ -476,6 +499,8 @@
                     //Recurring Interval
                     current_calendar.add(Calendar.YEAR, rFrequencyInterval);
 
+                }else{
+                    frequencyStepped = false;
                 }
 
             } else
@@ -505,14 +530,30 @@
                 //Frequency Yearly
                current_calendar.add(Calendar.YEAR, 1);
 
+            }else{
+                frequencyStepped = false;
             }
 
 
             //Number of occurrences
-            if(rFrequencyCount > 0){
+            if(!frequencyStepped){
+                // The next date could not be moved forward, so the record stops here, after the
+                // entry just made, instead of being entered again on every run.
+                updatedRecord.setActive(0);
+            }
+            else if(rFrequencyCount > 0){
                 //Select by bill item and return the number of counts
                 // (number of entries inserted
-                int billCount = transactionRepo.countFiltered("AND TT_RECURRINGID = '"+record.getId()+"'");
+                int billCount;
+                try {
+                    billCount = transactionRepo.countFiltered("AND TT_RECURRINGID = '"+record.getId()+"'");
+                }catch (RuntimeException ex){
+                    // If the entries cannot be counted, the record stays active, as it does when
+                    // UNTIL cannot be read. -1 is below any COUNT that reaches this branch, so the
+                    // check below keeps it active. The next date is already stepped, so this
+                    // run's entry is not repeated.
+                    billCount = -1;
+                }
 
                 //If the number of repeated occurrences of the event
                 // equal with the number of counts from transactions table
@@ -571,7 +612,7 @@
                 updatedRecord.setActive(1);
             }
 
-        }else{//Non recurring bill item, set the repeating event to false
+        }else{//Non recurring bill item, or a rule that could not be parsed: set the repeating event to false
 
             updatedRecord.setActive(0);
 
